Both movie listings, the paged now-showing one and the one for a single cinema, always use whatever city the user currently has selected. A screen that wants to show what is playing in another city, or a cinema that lies outside the selected city, cannot ask for that without switching the user's own selection first.

Callers should be able to request either listing for a city ID of their choosing, leaving the selected city alone. Existing calls must keep compiling and keep following the selected city, read at the moment of each call.

The two listing methods both fill in city_id themselves, from UserSession.getCityId2(). The now-showing method takes a context, a page, a count and a callback; the cinema method takes a context, a cinema ID and a callback. Neither signature has room for a city, so the selected city is the only one a caller can get a listing for. That suits the ordinary home page, but it ties a query parameter to a piece of user state.

The cinema listing shows the awkwardness best. A caller hands over an explicit cinemaId, yet the city sent beside it comes from the session. If the cinema is in a different city from the one selected, the request carries a pair that does not belong together. I don't know what the server does with such a pair; it may ignore the city or it may return an empty list or the wrong promotions. Either way the caller has no means of sending the matching one.

The only way round it today is to change the selected city, start the query and change it back. That is a poor trade: the selection is shared, so anything else that reads it in between probably picks up the temporary value. A parameter on the query is the honest place for this, because the request already has a city_id field and only the source of its value needs to vary.

I therefore add one city-taking method for each listing, loadNowShowingMoviesInCity and loadCinemaMoviesInCity, and let them own the request building. The existing methods keep their signatures and become one-line calls that pass UserSession.getCityId2() along. With a single body per listing, the description, the action, the promotion flag and the rest cannot drift apart between the session form and the explicit form.

I prefer distinct names to plain overloads. For the cinema listing an overload would differ only by a second String next to cinemaId, and two neighbouring strings with the same method name are easy to swap without the compiler noticing. A name ending in InCity at least tells the reader that a city is expected. It also leaves the existing names with exactly one meaning each: the selected city.

Another route would be to accept null for the city and fall back to the session. I reject that. A caller who forgot to load the cinema's city would silently receive the selected city's listing, which is the very mix-up this is meant to prevent. The new parameter is marked NonNull and its value is sent as given. The annotation is a static hint, not a runtime check, so I add no new exception either.

The moment at which the session is read matters. Today it is read while the parameters are being built, inside the call, so a city change applies to the next request. In the new arrangement it is read as the argument of the delegating call, still once per call and still synchronously. It moves ahead of the creation of RequestParams, but nothing observable hangs on that order as long as getCityId2() is a simple getter, which it probably is.

Take a selected city of "10" and a call to loadNowShowingMovies for page 1 with a count of 8. The present lines send city_id "10", show_promotion 1, page 1 and count 8. Under the new lines the call passes "10" on and the request carries the same four values in the same order. Now suppose the caller wants city "20" while "10" stays selected. At present no argument expresses that and "10" goes out; with the new method "20" goes out and the session is not consulted.

The cinema case works the same way. With "10" selected and cinema "55" lying in city "20", the present method sends city_id "10" beside that cinema. Calling the new method with "55" and "20" sends "20" instead, while the old method still sends "10". I leave that old result alone on purpose, since existing code may depend on it and the cinema ID alone does not tell me which city is right.

The cinema request also sets a fifteen-minute validity window, so answers are probably stored and reused. Two cities must not share a stored answer for the same cinema. The city is one of the request parameters, and it already varies whenever the user switches city, so the storage presumably takes it into account. That still has to be checked in the request layer, because the new methods make alternating between cities within one window much more likely.

One typing assumption deserves a glance: the delegating calls need getCityId2() to return a String. It is passed to addParam in the same way as cinemaId, which is a String, while whole numbers go through addInt, so this is very likely the case. As for callers, the home page and the poster loader call loadNowShowingMovies with four arguments, and both still compile and still follow the selected city. The comments that say the listing city always comes from UserSession become false, so they have to describe both forms.

A test should capture the parameters handed to the request. It should pin that each existing method sends the session city, that changing the session between two calls changes the second request, and that each new method sends its argument even when the session holds something else. It should also compare the full parameter sets of the two forms when the cities agree, and pass distinct values for cinema and city so that a swapped pair fails.

@@ -3,7 +3,9 @@
  * a fresh RequestParams, wraps it in a MovieRequest for an endpoint, and passes it with a result
  * key and the caller's callback to Requests.execute. The listing, detail, trailer and gallery
  * queries set a validity window on the request before executing it, and the comment calls do not.
- * Nothing is kept between calls; the city is read from UserSession each time a listing is built.
+ * Nothing is kept between calls. The two listing queries come in two forms: the plain form reads
+ * the city from UserSession each time it is called, and the InCity form sends the city ID it is
+ * given without looking at the session.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 /**
  * 影片相关的API
+ *
+ * <p>影片列表默认使用当前所选城市。需要查询其他城市时，使用名称以 InCity 结尾的方法并传入城市ID，
+ * 当前所选城市不会因此改变。</p>
  */
 
 public final class MovieApi {
@@ -30,12 +35,29 @@
      * @param count 查询数量
      */
     public static void loadNowShowingMovies(@NonNull Context context, int page, int count, SimpleCallback<List<Movie>> callback){
-        // Page and count go in as ints, and the city is read from UserSession when the call runs,
-        // so a city change applies to the next request.
+        // The city is read from UserSession when the call runs, so a city change applies to the
+        // next request.
+        loadNowShowingMoviesInCity(context, UserSession.getCityId2(), page, count, callback);
+    }
+
+    /**
+     * 查询指定城市正在上映的影片，不受当前所选城市影响
+     * @param cityId 城市ID
+     * @param page 页码
+     * @param count 查询数量
+     */
+    public static void loadNowShowingMoviesInCity(@NonNull Context context,
+                                                  @NonNull String cityId,
+                                                  int page,
+                                                  int count,
+                                                  SimpleCallback<List<Movie>> callback) {
+        // Page and count go in as ints, and the city is sent exactly as the caller gave it.
+        // There is no fallback to the session city, so a wrong ID is not hidden by a listing
+        // for some other city.
         RequestParams params = new RequestParams();
         params.setDescription("查询正在上映的影片列表");
         params.addParam("action", "movie_Query")
-              .addParam("city_id", UserSession.getCityId2())
+              .addParam("city_id", cityId)
               .addInt("show_promotion", 1)
               .addInt("page", page)
               .addInt("count", count);
@@ -54,6 +76,22 @@
      * 查询影院中上映的电影
      */
     public static void loadCinemaMovies(@NonNull Context context, @NonNull String cinemaId, SimpleCallback<List<Movie>> callback) {
+        // Sends the selected city even if the cinema lies elsewhere; callers that know the
+        // cinema's own city can use loadCinemaMoviesInCity.
+        loadCinemaMoviesInCity(context, cinemaId, UserSession.getCityId2(), callback);
+    }
+
+    /**
+     * 查询指定城市的影院中上映的电影，不受当前所选城市影响
+     * @param cinemaId 影院ID
+     * @param cityId 影院所在城市的ID
+     */
+    public static void loadCinemaMoviesInCity(@NonNull Context context,
+                                              @NonNull String cinemaId,
+                                              @NonNull String cityId,
+                                              SimpleCallback<List<Movie>> callback) {
+        // Cinema and city are both plain strings, cinema first; the two are sent as given and
+        // are not checked against each other here.
         RequestParams params = new RequestParams();
         params.setDescription("查询影院中上映的影片列表");
         // Filtered by cinema_id instead of paged, so no page or count is sent and the whole list
@@ -61,7 +99,7 @@
         params.addParam("action", "movie_Query")
                 .addParam("cinema_id", cinemaId)
                 .addInt("show_promotion", 1)
-                .addParam("city_id", UserSession.getCityId2());
+                .addParam("city_id", cityId);
         ApiRequest request = new MovieRequest(context, "http://api.cinema.example/movie/crzay", params);
         // Fifteen-minute window, the longest among the movie listing queries.
         request.setValidityWithUnit(15, TimeUnit.MINUTES);
